Receivers of plain event strings have no way to check whether a string is one of the app's declared events. Today a receiver can only compare against each constant one at a time. A stray or misspelled string, or one with the wrong case, just falls through unnoticed.

I want the constants table to answer two things itself: whether a given string is a declared event identifier, and what the full set of declared events is.

It must not change any existing value. Action names and stored-data keys must not count as events.

The class is the single table of string identifiers for the app. It holds package-prefixed ACTION_ names for broadcasts, EVENT_ tokens that are posted as bare strings, and keys for stored data. The program posts events such as Constants.EVENT_DEVICE_CONNECT_LOST and Constants.EVENT_QR_TYPE_PAY straight onto the event bus as strings. Receivers then test them with expressions like Constants.EVENT_OPEN_CAMERA.equals(event). Nothing in the class knows which of its members are events. The only record of that is the EVENT_ prefix on each name, and the values inlined into calling classes do not carry it.

That leaves a gap for any receiver that gets an arbitrary String. It can match against the few constants it cares about, but it cannot tell "this is an event I do not handle" apart from "this is not an event at all". The values make such mistakes easy. EVENT_GET_UPDATE holds "event_get_updatev3", not "event_get_update". The three chatGPT record events use mixed case, for example "event_chatGPT_start_record". EVENT_CHATGPT_TODO_DEL, right after them, is all lower case. A hand-typed or case-folded string will quietly match nothing.

The comment above EVENT_QR_TYPE_PAY already sets the rule that EVENT_ values must be unique because they are compared as plain strings. So the class already treats the events as one family. It just offers no way to ask about that family. I want to add a private, read-only set of every EVENT_ value, plus two public static methods. isEvent(String) answers membership. getEvents() returns the whole set for diagnostics or for a receiver that wants to log unknown strings.

I could derive the set by reflection over fields whose names start with EVENT_, which the naming scheme seems to invite. I am not doing that. It ties behaviour to field names, it breaks quietly under any build step that renames members, and it would catch anything someone later names EVENT_ by mistake. An explicit list is dull but honest. It also matches how the rest of the class works: every identifier is written out by hand. The cost is that a new EVENT_ constant must also be listed. I will state that in the uniqueness comment so whoever adds the next event sees it beside the rule they already follow.

The set is built in a static block placed after the last event constant, EVENT_CHATGPT_TODO_DEL. A LinkedHashSet is filled with Collections.addAll and then wrapped with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so getEvents() gives a stable, readable order for logs. The read-only wrapper stops a caller from adding or removing entries for the whole process, which would otherwise be easy because the same instance is handed out on every call. I am not copying the set on each call. It is immutable, so sharing it is safe.

I count 53 EVENT_ constants. Several sit away from the main group: EVENT_WATCH_FACE_UPDATE among the stored-data keys, and EVENT_SIFLI_TYPE_SET_FINISH, EVENT_START_SIFLI_OTA, the body-info events and the chatGPT events further down. All of them go into the list. I will put a short comment on EVENT_WATCH_FACE_UPDATE saying it is an event and is listed in the registry despite its position. That way nobody mistakes it for a key and leaves it out.

ACTION_CREATE_BOND is the awkward member. It sits among the EVENT_ constants, but it holds a package-prefixed action string. It is a broadcast action, not a bus event, so it stays out of the registry. isEvent returns false for its value. Its existing comment already points out that it breaks the pattern, so I will extend that comment to say it is deliberately left out. Stored-data keys such as KEY_LOGIN_INFO and DEVICE_INFO, and LAST_MASGPT_ANSWEA (which is passed inside a MasgptBleEvent, not posted bare), are also not events and stay out.

Here is an example. The string "event_get_updatev3" has no lookup today; a caller can only compare it with EVENT_GET_UPDATE directly. With the registry, isEvent("event_get_updatev3") returns true and isEvent("event_get_update") returns false. Similarly, isEvent("event_chatGPT_start_record") returns true, while isEvent("event_chatgpt_start_record") returns false. HashSet lookup is case-sensitive, like String.equals, which matches how receivers compare today. isEvent("key_login_info") returns false because that is a key, not an event.

For null, I return false explicitly instead of relying on what the underlying set does with a null lookup. Then the method's contract reads plainly from its own line: a null or unknown string is simply not an event. The event bus probably never delivers a null String, but a helper meant as a filter should not be the thing that throws.

There is a class-initialisation point to be careful about. The header comment says nearly every member is a compile-time constant, and names CONTACT_FILE_PATH as computed when the class first loads. That initializer calls MyApp.getApplication().getFilesDir(). Calling isEvent or getEvents is not an inlined constant access, so it triggers class initialisation and therefore needs the application to exist. getQueryMap already has that same requirement, so nothing new is at stake for running app code. I still need to update the header comment. The registry is another member that is not a compile-time constant and that is filled at that same moment, so the comment must list it next to CONTACT_FILE_PATH and isKApp. The header's summary of what the class provides also grows to mention the registry. Static initialisers run in textual order, so CONTACT_FILE_PATH is still computed before the registry. The registry only reads literal-initialised constants, so its position does not matter for correctness.

The imports grow by Collections, LinkedHashSet and Set from java.util, kept in the existing alphabetical order. Nothing else in the class changes. No constant value moves, no name is renamed, and getPubQueryMap and getQueryMap keep their behaviour. So every existing post, equals comparison and SpUtils call that uses these constants compiles to exactly what it does now. Inlined constants in other classes are not affected, because no value changes.

The new methods sit just before getPubQueryMap, after MAS_FEIYADA, so the public helpers stay together at the end of the class. Their comments state what they return, the declaration order, the read-only nature of the set, and the false result for null. A caller then does not need to read the static block to know how to use them.

A test should pin down several things. Every one of the 53 EVENT_ constants is reported by isEvent, and getEvents().size() is 53, which also catches an accidental duplicate value because a set would collapse it. Case matters, as the chatGPT example shows. null returns false. ACTION_CREATE_BOND and a sample key such as KEY_LOGIN_INFO return false. Calling add on the returned set throws UnsupportedOperationException. Such a test touches Constants in a way that runs its static initialiser, so it probably needs the same application setup the existing tests use before Constants is loaded. I still have to check that against the test support code.

A missed entry is the one failure this approach cannot catch by itself. If someone declares a new EVENT_ constant and forgets the list, isEvent says false for it. The size assertion in the test, updated alongside each new event, plus the comment next to the uniqueness rule, are the guard I am relying on. That seems proportionate for a table that is already maintained entirely by hand.

@@ -1,11 +1,13 @@
 /*
  * Central table of string constants used as broadcast action names, event identifiers and
- * stored-data keys, plus a helper that builds the common request query map. The ACTION_ values
+ * stored-data keys, plus a read-only registry of the declared event identifiers and a helper that
+ * builds the common request query map. The ACTION_ values
  * carry the app package as a prefix, while EVENT_ and key values are short lowercase tokens.
  * Senders and receivers meet only through these exact strings, so changing a value cuts off any
  * code still using the old one. Nearly every member is a compile-time constant. The exceptions are
  * CONTACT_FILE_PATH, which is computed from the running application when the class first loads,
- * and isKApp, which is mutable.
+ * the event registry, which is filled from the EVENT_ constants at that same moment, and isKApp,
+ * which is mutable.
  */
 package com.brirolor.maswear;
 
@@ -13,8 +15,11 @@
 import com.brirolor.maswear.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members, so no instance is needed. Each static final String initialised from a
@@ -42,7 +47,9 @@
 
     /**
      * EVENT_ values are compared as plain strings, so each must stay unique across this class. If
-     * two constants shared one value, their events could not be told apart.
+     * two constants shared one value, their events could not be told apart. Every EVENT_ constant
+     * must also be listed in the event registry near the end of this class, otherwise isEvent
+     * reports its value as unknown.
      */
     public static final String EVENT_QR_TYPE_PAY = "event_qr_type_pay";
     public static final String EVENT_QR_TYPE_SOC = "event_qr_type_soc";
@@ -65,6 +72,8 @@
     public static final String EVENT_CUSTOM_WATCH_FACE_ACK = "event_custom_watch_face_ack";
     /**
      * This entry sits among the EVENT_ constants but uses the package-prefixed ACTION_ format.
+     * It is an action, not an event, so it is left out of the event registry and isEvent returns
+     * false for its value.
      */
     public static final String ACTION_CREATE_BOND = "com.brirolor.maswear.createBond";
 
@@ -99,6 +108,10 @@
      * "device_info" would name a different entry.
      */
     public static final String DEVICE_INFO = "DEVICE_INFO";
+    /**
+     * An event identifier despite sitting among the stored-data keys. It is listed in the event
+     * registry like the other EVENT_ constants.
+     */
     public static final String EVENT_WATCH_FACE_UPDATE = "event_watch_face_update";
 
     public static final String KEY_IS_LOGIN = "key_is_login";
@@ -210,6 +223,71 @@
     public static final String EVENT_CHATGPT_TODO_DEL = "event_chatgpt_todo_del";
 
     /**
+     * Every EVENT_ value declared in this class, in declaration order. Action names and stored-data
+     * keys are not part of it. A new EVENT_ constant must be added here as well.
+     */
+    private static final Set<String> EVENTS;
+
+    static {
+        Set<String> events = new LinkedHashSet<>();
+        Collections.addAll(events,
+                EVENT_GET_UPDATE,
+                EVENT_RECHARGE_PAY_SUCCESS,
+                EVENT_PAY_ORDER_SUCCESS,
+                EVENT_QR_TYPE_PAY,
+                EVENT_QR_TYPE_SOC,
+                EVENT_OPEN_CAMERA,
+                EVENT_NUCLEIC_ACID_CODE_RESET,
+                EVENT_QR_CODE_RESET,
+                EVENT_CHANGE_BIND_STATUS,
+                EVENT_GET_WEATHER_INFO,
+                EVENT_GET_CUR_GPS_ADDRESS,
+                EVENT_DEVICE_CONNECTED,
+                EVENT_DEVICE_CONNECT_FAIL,
+                EVENT_DEVICE_CONNECT_LOST,
+                EVENT_DEVICE_CONNECTING,
+                EVENT_UNBIND_DEVICE,
+                EVENT_DEVICE_BIND_SUCCESS,
+                EVENT_WEATHER_INFO_UPDATE,
+                EVENT_CLICK_PAINT_FINISH,
+                EVENT_CUSTOM_WATCH_FACE_UPDATE,
+                EVENT_CUSTOM_WATCH_FACE_ACK,
+                EVENT_PRODUCT_ID_UPDATE,
+                EVENT_REMINDER_SETTING,
+                EVENT_REMINDER_START,
+                EVENT_REMINDER_DELETE,
+                EVENT_CUSTOM_ID_PIC_UPDATE,
+                EVENT_SEDENTARY_REMINDER,
+                EVENT_DRINK_REMINDER,
+                EVENT_HISTORY_SWITCH,
+                EVENT_HISTORY_DELETE,
+                EVENT_GLU_HISTORY_DELETE,
+                EVENT_GLU_HISTORY_ADD,
+                EVENT_MENSTRUAL_HISTORY_DELETE,
+                EVENT_UPDATE_BTN_ENABLE,
+                EVENT_BUY_SWITCH,
+                EVENT_CUSTOM_DIAL_SETTING_UPDATE,
+                EVENT_REFRESH_DEVICE_NAME,
+                EVENT_REFRESH_DEVICE_BATTERY,
+                EVENT_REFRESH_HOME_BOTTOM_VIEW,
+                EVENT_GO_VIP_FRAGMENT,
+                EVENT_REMINDER,
+                EVENT_MENSTRUAL_PERIOD_SET,
+                EVENT_WATCH_FACE_UPDATE,
+                EVENT_SIFLI_TYPE_SET_FINISH,
+                EVENT_START_SIFLI_OTA,
+                EVENT_BODY_INFO_UPDATE,
+                EVENT_BODY_GIRTH_INFO_UPDATE,
+                EVENT_BODY_WEIGHT_INFO_UPDATE,
+                EVENT_CLEAR_TODAY_DATA,
+                EVENT_CHATGPT_START_RECORD,
+                EVENT_CHATGPT_FINISH_RECORD,
+                EVENT_CHATGPT_RESTART_RECORD,
+                EVENT_CHATGPT_TODO_DEL);
+        EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
      * Unlike the constants around it, this flag is not final. It starts as true, and any code can
      * change it for the whole process.
      */
@@ -217,6 +295,23 @@
 
 
     public static final String MAS_FEIYADA = "P12";
+
+    /**
+     * Returns true when the given string is exactly the value of one of the EVENT_ constants.
+     * The comparison is case-sensitive, like String.equals. A null or unknown string gives false,
+     * and so do action names and stored-data keys.
+     */
+    public static boolean isEvent(String event) {
+        return event != null && EVENTS.contains(event);
+    }
+
+    /**
+     * Returns every declared event identifier in declaration order. The same read-only set is
+     * returned on each call; trying to modify it throws UnsupportedOperationException.
+     */
+    public static Set<String> getEvents() {
+        return EVENTS;
+    }
 
 
     /**
